The ad IDs and slot IDs in this class are plain public static fields with built-in values. The only way to point the app at different ad accounts is to reassign them one at a time from scattered code. Nothing catches a misspelt name or an empty value, and a setup that fails halfway leaves some networks updated and others not.

We want one supported way to load a whole set of these settings, keyed by the existing field names. It should reject the entire set, leaving every field untouched, if any name is unknown or any value is blank.

Today the class is pure declaration. It has six app-level settings: four network app IDs, the app name and the request domain. It also has an unprefixed slot group plus a gdt, a ks and a tt group, 28 public static non-final Strings in all. The header comment says so outright: the fields can be reassigned by anyone, the last store wins, and the class never reads or checks them. The non-final fields are the only mechanism for changing values at runtime. Yet nothing tells a caller which names exist, and nothing stops a blank ID from being stored.

The callers read these fields at specific moments. The splash screen and the column list copy one field into a final instance field, and the home screen and article page copy several into per-network maps when they build their ad requests. So whatever replaces the values has to run before those screens are created, and it has to produce a consistent set. A mix of old tt IDs and new gdt IDs would send requests to mismatched slots without any visible failure.

I want a single entry point, apply(Properties), that takes overrides keyed by the field names exactly as they are spelt today. That means upper-case names for the app settings and camel case for the slots. Properties is the natural input because it loads straight from a file or asset stream with the standard library. It also needs no new dependency and no new naming scheme that could drift from the fields.

The check has to cover the whole input before anything is stored. The method first walks stringPropertyNames(). If a key is not one of the 28 names, it throws IllegalArgumentException with "Unknown ad setting: " and the key. If a value is blank after trimming, it throws with "Blank ad setting: " and the key. Only after that loop does it assign. Each field goes through a small pick helper that keeps the current value when the key is absent and stores the trimmed value when it is present. Because validation precedes every assignment, a rejected set changes nothing. The method is synchronized so two concurrent calls cannot interleave their stores.

I considered discovering the field names by reflection instead of listing them. It would be shorter, but it ties behaviour to whatever names the build leaves on the fields, and it silently picks up any future public static String, which may not be meant as a setting. An explicit KEYS set next to the class opening is plainer. Each slot also appears once more in the assignment block, so a field added later must be added in both places. That is a cost I accept for a file that changes rarely. A test that applies a value to every one of the 28 keys and reads each field back would catch a missing entry in either place.

Concrete cases show the difference. Take a Properties holding gdtSplashPlatform=" 12345 ". Today there is nothing to pass it to. Under the new code, apply stores "12345" in gdtSplashPlatform, and ksSplashPlatform keeps whatever value it had. Now take a Properties holding ttBannerPlatform="999" and ttBanerPlatform="888". The misspelt key throws "Unknown ad setting: ttBanerPlatform", and ttBannerPlatform is not set to "999" either, because no assignment has run yet. A set with ksColumnPlatform="   " throws "Blank ad setting: ksColumnPlatform" the same way.

Edge cases need care. stringPropertyNames() includes keys inherited from the defaults passed to the Properties constructor, and those count as overrides like any others. Entries whose key or value is not a String are skipped by that method and by getProperty, so they are ignored rather than rejected. An empty Properties is a valid no-op. Calling apply with null throws a NullPointerException from the first loop, which matches how the rest of the app treats missing arguments. Values are trimmed but not otherwise checked. The domain is not parsed as a URL, because the class has never imposed a format on any ID and I do not want to start guessing formats here.

Nothing that reads the fields changes. The names, types, modifiers and initial values all stay as they are, so every existing read still compiles and sees the same default until someone calls apply. Code elsewhere that assigns fields directly keeps working too. The header comment's last sentence becomes false, so it gets rewritten to describe apply and its all-or-nothing check.

Tests should pin down five things. A full round trip over all 28 keys must update each field. A partial set must leave the other fields alone. An unknown key must leave every field unchanged. A blank value must do the same, and the rejected value must not be stored. Surrounding whitespace must be trimmed on store. Each test should save and restore the static fields, since they are shared process-wide state.

@@ -2,12 +2,26 @@
  * Ad configuration held as public static, non-final strings: app IDs for four ad networks, one ad
  * request domain, an app name, and slot IDs grouped by network for splash, column, article, banner
  * and express placements. The fields are not final, so any code can reassign them at runtime, and
- * every reader then sees the last value stored. The class only declares these values and never
- * reads or checks them.
+ * every reader then sees the last value stored. apply(Properties) replaces several of them at once,
+ * keyed by field name, and checks the whole set before storing anything.
  */
 package com.meldevio.realstuffshop.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+
 public class AdUtils {
+    // Keys accepted by apply(Properties): the names of the fields below.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "AB_APP_ID", "KS_APP_ID", "GDT_APP_ID", "TT_APP_ID", "TT_APP_NAME", "AB_APP_DOMAIN",
+            "expressPlatformId", "expressPlatformId2", "splashPlatform", "columnExpressPlatform",
+            "articleExpressPlatform", "bannerPlatform", "gdtExpressPlatform", "gdtExpressPlatform2",
+            "gdtSplashPlatform", "gdtColumnPlatform", "gdtArticleExpressPlatform",
+            "ksExpressPlatform", "ksExpressPlatform2", "ksSplashPlatform", "ksColumnPlatform",
+            "ksArticleExpressPlatform", "ttSplashPlatform", "ttExpressPlatform2", "ttExpressPlatform",
+            "ttColumnPlatform", "ttArticleExpressPlatform", "ttBannerPlatform"));
     // 媒体绑定的【应用ID】
     public static String AB_APP_ID = "YOUR_AB_APP_ID";
     // 媒体绑定的【应用ID】--- 快手
@@ -76,4 +90,53 @@
     //banner
     public static String ttBannerPlatform = "YOUR_TT_BANNER_PLATFORM_ID";
 
+    /**
+     * Replaces the fields named by the keys of {@code overrides} with the trimmed values. Absent keys
+     * leave their field as it is. An unknown key or a blank value throws IllegalArgumentException
+     * before any field is changed.
+     */
+    public static synchronized void apply(Properties overrides) {
+        for (String key : overrides.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown ad setting: " + key);
+            }
+            if (overrides.getProperty(key).trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank ad setting: " + key);
+            }
+        }
+        AB_APP_ID = pick(overrides, "AB_APP_ID", AB_APP_ID);
+        KS_APP_ID = pick(overrides, "KS_APP_ID", KS_APP_ID);
+        GDT_APP_ID = pick(overrides, "GDT_APP_ID", GDT_APP_ID);
+        TT_APP_ID = pick(overrides, "TT_APP_ID", TT_APP_ID);
+        TT_APP_NAME = pick(overrides, "TT_APP_NAME", TT_APP_NAME);
+        AB_APP_DOMAIN = pick(overrides, "AB_APP_DOMAIN", AB_APP_DOMAIN);
+        expressPlatformId = pick(overrides, "expressPlatformId", expressPlatformId);
+        expressPlatformId2 = pick(overrides, "expressPlatformId2", expressPlatformId2);
+        splashPlatform = pick(overrides, "splashPlatform", splashPlatform);
+        columnExpressPlatform = pick(overrides, "columnExpressPlatform", columnExpressPlatform);
+        articleExpressPlatform = pick(overrides, "articleExpressPlatform", articleExpressPlatform);
+        bannerPlatform = pick(overrides, "bannerPlatform", bannerPlatform);
+        gdtExpressPlatform = pick(overrides, "gdtExpressPlatform", gdtExpressPlatform);
+        gdtExpressPlatform2 = pick(overrides, "gdtExpressPlatform2", gdtExpressPlatform2);
+        gdtSplashPlatform = pick(overrides, "gdtSplashPlatform", gdtSplashPlatform);
+        gdtColumnPlatform = pick(overrides, "gdtColumnPlatform", gdtColumnPlatform);
+        gdtArticleExpressPlatform = pick(overrides, "gdtArticleExpressPlatform", gdtArticleExpressPlatform);
+        ksExpressPlatform = pick(overrides, "ksExpressPlatform", ksExpressPlatform);
+        ksExpressPlatform2 = pick(overrides, "ksExpressPlatform2", ksExpressPlatform2);
+        ksSplashPlatform = pick(overrides, "ksSplashPlatform", ksSplashPlatform);
+        ksColumnPlatform = pick(overrides, "ksColumnPlatform", ksColumnPlatform);
+        ksArticleExpressPlatform = pick(overrides, "ksArticleExpressPlatform", ksArticleExpressPlatform);
+        ttSplashPlatform = pick(overrides, "ttSplashPlatform", ttSplashPlatform);
+        ttExpressPlatform2 = pick(overrides, "ttExpressPlatform2", ttExpressPlatform2);
+        ttExpressPlatform = pick(overrides, "ttExpressPlatform", ttExpressPlatform);
+        ttColumnPlatform = pick(overrides, "ttColumnPlatform", ttColumnPlatform);
+        ttArticleExpressPlatform = pick(overrides, "ttArticleExpressPlatform", ttArticleExpressPlatform);
+        ttBannerPlatform = pick(overrides, "ttBannerPlatform", ttBannerPlatform);
+    }
+
+    private static String pick(Properties overrides, String key, String current) {
+        String value = overrides.getProperty(key);
+        return value == null ? current : value.trim();
+    }
+
 }
